The alternative sellers screen can be opened for a specific packing unit, but it always starts on the product's default unit, or on the first one when there is no default. Someone who comes from a particular unit sees the description and sellers of another one, and has to find and pick their own unit again. The screen should open on the packing unit it was loaded for whenever that unit has sellers to show. If no unit was given, the unit is not in the loaded product, or nobody sells it, the starting unit should be chosen as it is today.

The view model already receives the packing unit the user cares about, because `loadAlternatives` takes a `packingUnitId`. In `fetchAlternativeSellers` that id only becomes an argument of `getAlternativeSellers`, where -1 is turned into null. When the product comes back, `selectDefaultPackingUnit` sets every unit's `selected` flag from `isDefault` and falls back to the first unit. The requested id plays no part in that choice, so the unit the screen was loaded for is lost on the client side.

The effect goes further than a highlighted chip. `selectDefaultPackingUnit` builds `productDescription` from the chosen unit and puts that unit's `sellers` into the UI state. If the choice is wrong, the user reads the wrong unit description and compares offers for the wrong unit. It is possible that the backend marks the requested unit as default in its response, which still has to be checked, but nothing in the selection code relies on that or asks for it.

The load and the selection are separate steps: `loadAlternatives` fetches the product, and `selectDefaultPackingUnit` works later from a `SellerProductUiModel` alone. The id therefore has to survive between them. I could add a parameter to the selection path, but the sheet calls `onProductSelected(model)` with just the product, and that call must keep compiling and should not need to know about this. A private nullable `requestedPackingUnitId`, next to the other small pieces of view model state such as `quantityFilter`, is the simplest carrier. `loadAlternatives` assigns it before launching the coroutine, so it is in place before any result can arrive.

Another option is to overwrite `isDefault` on the matching unit and leave the selection code alone. I reject that, because `isDefault` describes the product and not this visit to the screen, and changing it would mislead anything else that reads the flag. Choosing the unit first and then deriving `selected` from its id keeps the two ideas apart.

The order of preference needs some care. The requested unit comes first, but only if its `sellers` list is not empty. This is a screen for comparing sellers, so opening on a unit with an empty list while the default unit has offers would be worse than what happens now. After that come the first unit with `isDefault`, and then `packingUnits.first()`, exactly as at present. An empty `packingUnits` list still makes `first()` throw, and I leave that alone because it is a separate question.

Take a product with unit 3, which is the default and has two sellers, and unit 7, which is not the default and has one seller, loaded with `packingUnitId` 7. Under the present lines unit 3 gets `selected = true`, unit 7 gets false, and the state shows unit 3's description and its two sellers. With the new choice, `findInitialPackingUnit` returns unit 7, unit 3 ends up with `selected = false`, and the state shows unit 7's description and its one seller. If the same product is loaded with -1, the stored id is null, no unit id equals null, and unit 3 is chosen in both versions.

Flags deserve a second look. Today the flags are first copied from `isDefault`, and the fallback unit is then marked in a second statement. If two units were both default, both would be flagged at that point, although only the first would supply the description and sellers. Setting `selected` to `it.id == selectedPackingUnitUiModel.id` for every unit does both jobs in one pass and flags only the chosen unit, assuming ids are unique within a product. Any flag already set on the incoming product is overwritten, as it is now.

The rule that -1 means no packing unit already stands in two places, the sellers request and the `BackInStockRequest`. My change needs it a third time, so I move it into a small private `packingUnitIdOrNull` and use it in all three. The values sent to the use cases stay the same: -1 becomes null and any other id passes through. Storing null also means the selection never compares unit ids with a magic number.

Repeated loads are simple. Each call to `loadAlternatives` overwrites the remembered id, so a later load with -1 clears it and does not inherit a unit from the previous product. A manual choice through `selectPackingUnit` does not touch the remembered id, because the id only decides where the screen starts. The KDoc on `loadAlternatives` and the overview at the top of the class should mention this, since the id now has an effect beyond the request.

A test should load with unit 7, pass the product to `onProductSelected`, and check that `getUiState()` has unit 7 as the only selected unit, with its description and sellers. Further cases should cover -1, an id missing from the product, and a requested unit with an empty seller list, each ending on the default unit. One more case without any default should end on the first unit. It is also worth checking that the sellers request and the back-in-stock request still carry null for -1.

@@ -3,7 +3,8 @@
  * packing units, their seller offers and per-seller cart totals in Compose state, and sends
  * one-shot results through SingleLiveEvent fields. Creating the view model loads the cart.
  * loadAlternatives then bridges the callback use cases into coroutines and posts the loaded
- * product. onProductSelected builds the packing unit and seller state, and refreshes it against
+ * product. onProductSelected builds the packing unit and seller state, starting on the packing
+ * unit given to loadAlternatives when that unit has sellers, and refreshes it against
  * the SKU live data of ObneRixManager. The increase, decrease and update calls change a seller's
  * quantity in uiState and in cartManager, and then go through addToCart. Every state change reads
  * the current value and writes back a modified copy.
@@ -73,6 +74,11 @@
      */
     private var quantityFilter: Int = 0
     /**
+     * Packing unit given to the latest loadAlternatives call, or null when none was given. It only
+     * decides which unit is selected first; later choices by the user do not change it.
+     */
+    private var requestedPackingUnitId: Int? = null
+    /**
      * Set to true by every addToCart call and never reset here, so it reports whether any cart
      * change happened during this view model's life.
      */
@@ -170,8 +176,7 @@
             // reaches the try block in loadAlternatives.
             val sellerIds = sellersValue.entries.map { it.key.toInt() }
 
-            // -1 is the sentinel for "no packing unit", and it is sent as null.
-            alternativeSellersUseCase.getAlternativeSellers(prodId, sellerIds, if (packingUnitId == -1) null else packingUnitId) {
+            alternativeSellersUseCase.getAlternativeSellers(prodId, sellerIds, packingUnitIdOrNull(packingUnitId)) {
                 when (it) {
                     is Success -> {
                         val result = sellerPackingUnitsMapper.map(it.data as Product)
@@ -230,16 +235,33 @@
         }
     }
 
-    // Function to select the default packing unit and update the UI state
+    // -1 is the sentinel for "no packing unit", and it is represented as null from here on
+    private fun packingUnitIdOrNull(packingUnitId: Int): Int? {
+        return if (packingUnitId == -1) null else packingUnitId
+    }
+
+    /**
+     * Prefers the requested packing unit, as long as it has sellers to show. Otherwise the default
+     * unit is used, and the first unit when none is default. first() throws when packingUnits is
+     * empty.
+     */
+    private fun findInitialPackingUnit(packingUnits: List<SellerPackingUnitUiModel>): SellerPackingUnitUiModel {
+        // A null requestedPackingUnitId never equals a unit id, so nothing matches here.
+        val requestedPackingUnit = packingUnits.firstOrNull {
+            it.id == requestedPackingUnitId && it.sellers.isNotEmpty()
+        }
+
+        return requestedPackingUnit
+            ?: packingUnits.firstOrNull { it.isDefault }
+            ?: packingUnits.first()
+    }
+
+    // Function to select the requested or default packing unit and update the UI state
     private fun selectDefaultPackingUnit(product: SellerProductUiModel) {
-        // Resets every unit's selected flag to its isDefault value. If no unit is default, the
-        // first unit is used. first() throws when packingUnits is empty.
-        product.packingUnits.forEach { it.selected = it.isDefault }
-        val selectedPackingUnitUiModel = product.packingUnits.firstOrNull { it.selected } ?: product.packingUnits.first()
-
-        // Marks the fallback unit as selected, so exactly one unit ends up selected even when none
-        // was default.
-        product.packingUnits.firstOrNull { it.id == selectedPackingUnitUiModel.id }?.selected = true
+        val selectedPackingUnitUiModel = findInitialPackingUnit(product.packingUnits)
+
+        // Overwrites every unit's selected flag, so only the chosen unit ends up selected.
+        product.packingUnits.forEach { it.selected = it.id == selectedPackingUnitUiModel.id }
 
         val currentUiState = getUiState()
 
@@ -327,9 +349,13 @@
     /**
      * With hasAlternativeProducts both fetches run concurrently. Both are awaited before any state
      * changes, so alternatives are set before the product event is posted. If neither flag is set,
-     * nothing is fetched and loading is only switched on and off.
+     * nothing is fetched and loading is only switched on and off. The packing unit is also
+     * remembered, so that the loaded product opens on it when it has sellers. Pass -1 for none.
      */
     fun loadAlternatives(prodId: Int, packingUnitId: Int, hasAlternativeProducts: Boolean, hasAlternativeSellers: Boolean) {
+        // Every load replaces the remembered unit, so -1 clears the one from an earlier load.
+        requestedPackingUnitId = packingUnitIdOrNull(packingUnitId)
+
         // Start loading
         loading.value = true
 
@@ -743,7 +769,7 @@
 
         val request = BackInStockRequest(
             productId = productId,
-            packingUnitId = if (packingUnitId == -1) null else packingUnitId
+            packingUnitId = packingUnitIdOrNull(packingUnitId)
         )
 
         alternativeProductsUseCase.notifyBackProductInStock(request) { result ->
